The conference list can only be searched by tapping the search button next to the box. Pressing the keyboard's search or enter key while typing does nothing useful, so users have to close the keyboard and reach for the button. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, with the same handling of the typed text.

Today a search happens only in the `bt_my_courts_search` branch of `onClick`. It reads `searchEdit`, trims the text into `keyword` and passes that to `loadConferences`. In `initData`, `searchEdit` gets no listener at all; only the back icon, the search button and the list rows are wired up. Nothing in the code sets the box's IME action either. The soft keyboard therefore offers whatever the layout defaults to, and pressing it never reaches `loadConferences`. For a single search box that is an obvious gap.

I want the button and the keyboard to share one code path. I will move the read-trim-load steps out of the `onClick` case into a small private method, and call it from both the case and a new `TextView.OnEditorActionListener` on `searchEdit`. The comment about trimming moves with those lines, so it stays true. One shortcut would be to call `onClick(searchButton)` from the editor listener. That routes a keyboard event through a view-id switch meant for clicks, and it breaks quietly if the button's branch ever changes. A named helper says what both triggers mean. Because `onClick` then calls the helper, the button behaves exactly as before.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on the box in code so the soft keyboard shows a search key, whatever the layout says. The listener treats either that action id or an enter `KeyEvent` with `ACTION_DOWN` as a request to search, and returns true only in those cases. The event can be null for soft-keyboard actions, so I check for null before reading its key code. The `ACTION_UP` half of a hardware enter, and any other action, returns false and stays with the default handling. That way one enter press triggers a single request rather than two. `KeyEvent` and `TextView` are already imported; only `EditorInfo` is new.

Edge cases follow the existing rules because the helper keeps the same trim. Take a box holding " cardio ". Today the search key does nothing, and only the button posts a request with keyword "cardio". With the change, the search key posts that same "cardio" request. A box of only spaces trims to "", which `loadConferences` leaves out of the request body, so the unfiltered list comes back just as it does from the button. The field `keyword` is still assigned in both paths. Anything that probably reads it later sees the same value it would after a button tap.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event issues one list request with the trimmed keyword. A hardware enter issues exactly one request across its down and up events. The button path still produces the same request it does now. The back icon, the hardware back key and the adapter are untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +98,32 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ConferenceItemClickListener(this));
 		listView.setOnItemLongClickListener(new ConferenceItemLongClickListener(this));
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+		// the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchWithCurrentKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Requests the list filtered by the search box text, for both the button and the keyboard.
+	 */
+	private void searchWithCurrentKeyword() {
+		// Trimming turns whitespace-only input into an empty keyword, which loadConferences
+		// then leaves out of the request.
+		keyword = searchEdit.getText().toString().trim();
+		loadConferences(keyword);
 	}
 
 	@Override
@@ -110,10 +137,7 @@
 			break;
 			
 		case R.id.bt_my_courts_search:
-			// Trimming turns whitespace-only input into an empty keyword, which loadConferences
-			// then leaves out of the request.
-			keyword = searchEdit.getText().toString().trim();
-			loadConferences(keyword);
+			searchWithCurrentKeyword();
 			break;
 
 		default:
